The identity red packet dialog shows its terms almost exactly as they arrive, and they can read badly or fail. A threshold of "50.00" appears as "满50.00可用", a blank or non-numeric threshold throws while the dialog is being set up, and an expiry of 0 or -1 gives "有效期0天" or "有效期-1天". Please show the amount and the threshold without trailing zeros, and make sure an unreadable threshold never stops the dialog or passes for "无门槛红包". A packet with zero days left should say "今日到期", and one below zero "已过期". Ordinary values should keep their present wording.

The dialog exists to tell the user three things about a red packet: how much it is worth, when it may be used and how long it lasts. At present `initView` does very little between the arguments and the views. `money` goes into `tvMoney` untouched, `useThreshold` is embedded in "满…可用" unless it is zero, and `expire` is joined between "有效期" and "天". That reads well only while every value is already in a tidy form.

The most serious problem is the threshold. The zero check calls `useThreshold.toFloat()`, which throws `NumberFormatException` for an empty string and for text such as "50,000". `newInstance` takes a plain `String`, so nothing before this point rejects such a value. A secondary line of text can therefore bring down the whole dialog, although the amount and the expiry are perfectly usable. The float is also used only for the comparison, so the text keeps whatever decimals the caller passed.

I want each of the three values to have one small function that turns it into its final wording, leaving `initView` with three plain assignments. Asking `BindIDCardActivity` to tidy the values first is the alternative, but that would leave the sentence here and the number rules there, and any other caller would have to repeat them. The signature of `newInstance` and the three argument keys stay as they are, so the activity, which builds the dialog through `IdentityAuthDialog.create`, needs no change.

For the amounts I prefer `BigDecimal` to `Float`. These are decimal money strings, and printing a float back could produce digits that nobody passed in. `toBigDecimalOrNull` also gives me null instead of an exception. `stripTrailingZeros` alone is not enough, because it turns 100 into a value whose `toString` is "1E+2", so `toPlainString` has to follow it. Some older runtimes keep the decimals of a zero when stripping, so `formatAmount` returns "0" for zero directly. I trim before parsing because `toFloat` tolerates surrounding spaces today and `BigDecimal` does not.

With `money` "88.00" and `useThreshold` "50.00", the present code shows "88.00" and "满50.00可用". The new code shows "88" and "满50可用". A value like "88.50" becomes "88.5", which follows from dropping trailing zeros and is a visible change for fractional amounts. With `useThreshold` "0.00" the result is "无门槛红包" both before and after, now decided by `signum()` and not by a float comparison. "50" still gives "满50可用".

An unreadable threshold needs more care, because the easy fallback would be to treat it as zero. That would promise the user a packet without conditions when in truth we do not know the condition. So a blank string leaves the threshold line empty, and other text that is not a number is embedded as it was passed: "50,000" throws today and will show "满50,000可用". The amount follows the same idea, since `describeMoney` returns the original string when it cannot be parsed.

For the expiry, positive counts keep their sentence, so 7 still gives "有效期7天". The value 0 now gives "有效期0天", which leaves the user unsure whether the packet can still be used, and -1 gives the meaningless "有效期-1天". They become "今日到期" and "已过期". This rests on `expire` being the number of days left, which is how the present sentence reads. Whether the server ever sends 0 to mean an unlimited packet still has to be checked, because "今日到期" would then be wrong.

I leave the use button alone even when the text says "已过期". The dialog only reports a day count, and whether a packet is accepted is probably decided where it is redeemed. The class comment says that tapping the button dismisses the dialog and then invokes the confirm callback, and that remains true. The comment does need a sentence about the new wording, and `newInstance` should state what it accepts, since callers choose the values there.

A test should pin down the text of the three views for a set of arguments. For the threshold I would cover "50.00", "100", "0", "0.00", an empty string and "50,000". "100" matters because it would expose scientific notation, and the empty string must neither throw nor give "无门槛红包". For the amount, "88.00", "88.50" and "0.00" should give "88", "88.5" and "0". For the expiry, 1, 0 and -1 cover both sides of each boundary in `describeExpire`.

@@ -1,6 +1,8 @@
 /*
  * Shows a money amount, a usage threshold and an expiry in days, all read from the arguments
- * Bundle. Tapping the use button dismisses the dialog and then invokes the confirm callback, while
+ * Bundle. The amounts are shown without trailing zeros, a blank threshold leaves its line empty,
+ * and an expiry of zero or fewer days gets its own wording.
+ * Tapping the use button dismisses the dialog and then invokes the confirm callback, while
  * the close icon only dismisses. create runs a configuration lambda on a fresh dialog.
  * newInstance, called on that configured dialog, builds a second dialog that carries the arguments
  * and copies the callback. So setOnConfirmListener must be called before newInstance, or the shown
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.quamedex.libbase.base.QuameDexAppDialogFragment
 import com.quamedex.moduleuser.databinding.UserDialogIdentityAuthBinding
+import java.math.BigDecimal
 
 class IdentityAuthDialog : QuameDexAppDialogFragment<UserDialogIdentityAuthBinding>() {
 
@@ -23,6 +26,11 @@
             body(IdentityAuthDialog())
     }
 
+    /**
+     * @param money amount of the red packet; text that is not a number is shown as passed
+     * @param expire days left; 0 means the last day, a negative count means already expired
+     * @param use_threshold minimum spend; any form of zero means none, blank means unknown
+     */
     fun newInstance(
         money: String, expire: Int, use_threshold: String
     ): IdentityAuthDialog {
@@ -52,15 +60,9 @@
         val expire: Int = arguments?.get("expire") as Int
         val useThreshold: String = arguments?.get("use_threshold") as String
 
-        binding.tvMoney.text = money
-        // "0" and "0.00" both parse to 0f and select the no-threshold text; "50" gives the text
-        // with 50 embedded.
-        if (useThreshold.toFloat() == 0f)
-            binding.tvUseThreshold.text = "无门槛红包"
-        else
-            binding.tvUseThreshold.text = "满${useThreshold}可用"
-
-        binding.tvExpire.text = "有效期" + expire + "天"
+        binding.tvMoney.text = describeMoney(money)
+        binding.tvUseThreshold.text = describeUseThreshold(useThreshold)
+        binding.tvExpire.text = describeExpire(expire)
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -72,6 +74,35 @@
         }
     }
 
+    // "88.00" gives "88" and "88.50" gives "88.5".
+    private fun describeMoney(money: String): String {
+        val amount = money.trim().toBigDecimalOrNull() ?: return money
+        return formatAmount(amount)
+    }
+
+    private fun describeUseThreshold(useThreshold: String): String {
+        // An unknown threshold must not be presented as no threshold, so the line stays empty.
+        if (useThreshold.isBlank()) return ""
+
+        val amount = useThreshold.trim().toBigDecimalOrNull()
+            ?: return "满${useThreshold}可用"
+        // "0" and "0.00" both select the no-threshold text.
+        if (amount.signum() == 0) return "无门槛红包"
+        return "满${formatAmount(amount)}可用"
+    }
+
+    private fun describeExpire(expire: Int) = when {
+        expire < 0 -> "已过期"
+        expire == 0 -> "今日到期"
+        else -> "有效期${expire}天"
+    }
+
+    // Zero is handled apart because some older runtimes do not strip the decimals of "0.00".
+    private fun formatAmount(amount: BigDecimal): String {
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun initData() {
         setOutCancel(false)
     }
